The order screen takes two flags that say which tab to open on, but it only honours one combination: orderDraftType 0 with draftType 6, which opens the draft tab. If a caller passes orderDraftType 0 with the state of any other tab, such as 4 or -1, the screen silently opens on the first tab and the user has to find the right list by hand. With orderDraftType 0, the screen should open on the tab that filters on the requested state. States that no tab has, and any other orderDraftType, should still open the first tab.

The starting tab is decided by a single condition at the end of initTab: if orderDraftType is 0 and draftType is 6, the pager is moved to item 1. Nothing else reads the pair at that point, so every other combination falls through and the pager stays where a fresh ViewPager starts, at index 0. The comment above the condition says as much.

That is too narrow because 6 is not a special value. It is the state filter given to the second page, and the other five pages have filters of the same kind: 0, 3, 4, 5 and -1. A caller that can name state 6 can just as well name state 4, and nothing tells it that the request has been dropped. The cause is that the condition hard-codes one state and one position, while the real relation between states and positions exists only as the order in which addFragment builds its pages.

Two inputs show it. With newInstance(0, 4), the present condition compares 4 with 6, fails, and the pager stays on index 0, although the page filtering on state 4 sits at index 3. Under the new lines the search passes over 0, 6 and 3, matches 4 and returns 3. With newInstance(0, 6), the present code moves to item 1, and the search also returns 1, because 6 is the second entry. The one case that works today therefore keeps its result.

The smallest repair would be more branches: 3 goes to 2, 4 goes to 3, and so on. I don't want that, because it writes the page order down a second time, next to setCurrentItem, far from where the pages are made. If someone later moved or inserted a page, the branches would point at the wrong tab with no compile error. The literal 1 already carries that risk, and four more literals would multiply it.

So I put the state filters in one constant array, PAGE_STATES, in tab order. addFragment walks it to create the pages, and a small private method, getStartPosition, walks the same array to find the index for draftType. The position it finds is then the position of the page with that state by construction. The array holds 0, 6, 3, 4, 5, -1, exactly the first arguments used now, and the loop still passes 0 and 2 as the second and third arguments, so the six pages and their order stay as they are.

I also considered asking the fragments in fragmentList for their state. That would need an accessor on BuyListFragment or a look into its arguments, whose keys belong to that class. Keeping the states here is simpler and stays inside the class that already chooses them. The titles remain a separate list, so the array's comment has to say that its order follows titleList, just as the comment on addFragment does for the pages.

The orderDraftType check stays as a gate. The present code only acts when it is 0, and 0 is also the order type passed to every page, so a non-zero value probably refers to orders of another kind that this screen does not list. For instance, newInstance(1, 6) stays on index 0 today and must keep doing so. getStartPosition therefore returns 0 straight away for any non-zero orderDraftType, before it looks at draftType.

The remaining edge cases come out of the search. A draftType of 0 matches the first entry, so newInstance(0, 0) opens on the first tab as before. A state that no page filters on, such as 2, runs off the end of the loop and falls back to 0, again as now. The value -1 is an ordinary state here, not a marker for "nothing requested", so newInstance(0, -1) lands on index 5. That is a visible change, and it is worth checking that no caller passes -1, or 3, 4 or 5, while relying on the first tab.

setCurrentItem is now called on every path, including with 0. On a pager that has just been given its adapter, item 0 is already the current one, so that call should have no visible effect. The call stays after setupWithViewPager, where the present one is, so the tab strip follows the selected page in the same way it does for the draft tab. The class comment and the comment on the two flags describe the old rule or leave it vague, so both need to state the new one.

A test should pin the mapping through newInstance: with orderDraftType 0, the states 0, 6, 3, 4, 5 and -1 give pager positions 0 to 5 in that order. Beside it belong the two fallbacks, newInstance(0, 2) and newInstance(1, 6), both at position 0. It would also help to assert that the pager has six pages, since the pages now come from a loop and a lost entry in the array would silently remove one.

@@ -3,8 +3,9 @@
  * with orderType 0 and orderTypeNum 2, each page with its own state filter. newInstance stores two
  * draft flags in the arguments bundle, and onCreateView reads them back. It then builds the titles
  * and pages in matching order and wires them into a ViewPager through MyBuyOrderTabAdapter on the
- * child fragment manager. When the flags are orderDraftType 0 and draftType 6, the pager opens on
- * the second tab instead of the first.
+ * child fragment manager. When orderDraftType is 0, the pager opens on the tab whose state filter
+ * equals draftType; if there is no such tab, or orderDraftType is anything else, it opens on the
+ * first tab.
  */
 package com.welleno.rubberhose.me.fragment;
 
@@ -26,6 +27,12 @@
 
 public class BuyFragment extends Fragment {
 
+    /**
+     * State filter of each page in tab order, which must stay the order of titleList. The pages
+     * are built from it and the starting tab is looked up in it.
+     */
+    private static final int[] PAGE_STATES = {0, 6, 3, 4, 5, -1};
+
     private View buy_view;
     private List<String> titleList;
     private List<Fragment> fragmentList;
@@ -33,8 +40,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Both flags are read from the arguments in initView; together they only decide the starting
-     * tab in initTab.
+     * Both flags are read from the arguments in initView and only decide the starting tab:
+     * draftType is the state of the tab to open on, and it counts only when orderDraftType is 0.
      */
     private int orderDraftType;
     private int draftType;
@@ -84,24 +91,15 @@
     }
 
     /**
-     * Pages are in the same order as titleList, so page i shows under title i; the first argument
-     * is the state filter (0, 6, 3, 4, 5, -1), and 0 and 2 are the order type and order-type
-     * number that BuyListFragment uses when picking a detail title.
+     * Pages are made in the order of PAGE_STATES, which is the order of titleList, so page i shows
+     * under title i; 0 and 2 are the order type and order-type number that BuyListFragment uses
+     * when picking a detail title.
      */
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        BuyListFragment fragment1 = BuyListFragment.newInstance(0, 0, 2);
-        BuyListFragment fragment2 = BuyListFragment.newInstance(6, 0, 2);
-        BuyListFragment fragment3 = BuyListFragment.newInstance(3, 0, 2);
-        BuyListFragment fragment4 = BuyListFragment.newInstance(4, 0, 2);
-        BuyListFragment fragment5 = BuyListFragment.newInstance(5, 0, 2);
-        BuyListFragment fragment6 = BuyListFragment.newInstance(-1, 0, 2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
+        for (int state : PAGE_STATES) {
+            fragmentList.add(BuyListFragment.newInstance(state, 0, 2));
+        }
     }
 
     TabLayout.Tab tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5;
@@ -126,9 +124,23 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Example: newInstance(0, 6) lands on index 1, the draft tab whose page filters on state
-        // 6; any other pair stays on index 0.
-        if (orderDraftType==0 &&draftType==6){
-            viewPager.setCurrentItem(1);
+        // 6, and newInstance(0, 4) lands on index 3.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Index of the page that filters on draftType. Falls back to 0, the first tab, when
+     * orderDraftType is not 0 or when no page has that state.
+     */
+    private int getStartPosition() {
+        if (orderDraftType != 0) {
+            return 0;
         }
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == draftType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
